Searching in the filter detail list loses the user's place. Typing in the search box only narrows the items and leaves the scroll position to chance, so a long set of matches can appear partway down with the first ones out of sight. Emptying the box does not bring back the part of the list the user was reading.

Each typed search should show its matches from the first one. Once the box is empty again, the full list should return to where it was before the search, even if the screen was recreated meanwhile. Matching, selections and restored search text stay as they are.

Today `onTextChanged` does one thing: it hands the whole current text to the adapter's filter. The comment above the call explains that deleting text therefore widens the list again. That is correct for the items, but nothing in that callback looks at or changes the scroll position. After each change, the position is whatever the layout manager derives from the rows it had before, and that has no connection with what the user wants to see.

Take a list of 60 items with item 30 as the first visible row, and a query that matches 40 of them. Under the present lines the adapter narrows to 40 items and nothing scrolls, so the recycler probably stays somewhere around index 30 and the first matches are off screen. With the new lines, `scrollToPositionWithOffset(0, 0)` runs as soon as that query has been applied, so the list starts at the first match.

Now take a query that matches 4 of the 60 items. The short result probably fits on the screen, so it looks right today. The trouble comes when the box is emptied, because the full list comes back from roughly the top and item 30 is gone. With the new lines, the position 30 and its pixel offset, say -12 when the row is slightly cut off, are stored as the search begins. Emptying the box then calls `scrollToPositionWithOffset(30, -12)`.

The place has to be recorded before the first query is applied, because afterwards the positions refer to the narrowed list. `onTextChanged` is early enough, since the adapter has not been asked to filter yet. I record only when the query is not empty and `browsePosition` is still `NO_POSITION`. Going from "a" to "ab" therefore does not overwrite the place in the full list with a place in the results.

Scrolling, on the other hand, has to wait until the new items are in. `filterDetailAdapter.filter` is the platform `Filter`, as far as I can tell from how it is called, and that class works on a background thread. Scrolling directly after the call would act on the old items. The overload with a listener reports completion on the main thread after the results have been published, so that is where the scroll belongs. This relies on the adapter updating its items synchronously when it publishes, which it probably does but which still has to be checked.

Because filtering is asynchronous, a completion can arrive for text that is no longer in the box. If the answer for "abc" arrives just after the user has emptied the field, returning to position 30 at that moment would act on a narrowed list, and the stored place would be used up for nothing. The listener therefore compares its query with the current text and ignores the answer when they differ. The comparison needs a fixed value, and the `CharSequence` passed to `onTextChanged` is the live buffer of the field, so I take `s.toString()` once and use that string throughout.

The same check covers quick retyping. `browsePosition` is reset only when the list has actually gone back, not when the box becomes empty. If the user empties the box and types again before the full list is published, the original place is still stored and is not replaced by a position from a half-updated list.

Text can also change without the user typing. When the view is rebuilt, the system puts the saved text back into the search box, and this fires the same watcher before the fragment is resumed. `FilterMainFragment` puts this fragment on the back stack, so view rebuilds are a normal case here and not only a matter of rotation. In that state I want exactly what happens now, which is to apply the filter and leave scrolling to the recycler's own restored state. Checking `isResumed` separates the two cases, and it keeps a restored search from recording a meaningless position.

The stored place has to survive those rebuilds too. If only the view is destroyed, the fields stay on the fragment instance. If the fragment itself is recreated, they would be lost, so `onSaveInstanceState` writes both integers and `onCreate` reads them back. I read them in `onCreate` and not in `onCreateView` because `onCreate` runs once per instance, so an old bundle cannot overwrite newer fields when only the view is rebuilt. A bundle without the keys gives `NO_POSITION`, which means there is nothing to return to.

I considered keeping the layout manager's own saved state as a `Parcelable` instead of two integers. It would be shorter, but a restored state can interact with a scroll request that is still pending from the previous keystroke, and how that is resolved depends on the library version. With `scrollToPositionWithOffset` for both directions, the later request simply replaces the earlier one. The offset is measured with `getDecoratedTop` minus the top padding, because that is the edge and origin the scroll call uses. A row that was cut off by 12 pixels comes back cut off by 12 pixels.

Some edge cases need no extra code. If nothing is laid out when the search begins, `findFirstVisibleItemPosition` returns `NO_POSITION`, and emptying the box later leaves the list alone. If the user scrolls within the results and then types another character, the list returns to the first match, which is right because the matches are new. Choosing an item during a search does not touch the stored place, and `clear()` keeps its meaning: it resets selections and affects neither the text nor the position.

For the rest of the program the surface is the same. `newInstance` still takes only the filter and stores it under `FILTER`, and the two new bundle keys are private to this class. The header comment should mention the new behaviour, since it describes what searching does on this screen. `RecyclerView` has to be imported for `NO_POSITION`, and it comes from the same library as `LinearLayoutManager`.

A test should scroll a long list to a known row with a partial offset, type a query with many matches, and check that position 0 is first. It should then empty the box and check that both the row and the offset are back. A second test should recreate the fragment while a query is active and empty the box afterwards, expecting the original row. A third should replace the text quickly, "a", then empty, then "b", and confirm that the place recorded before "a" is still the one the list returns to.

@@ -3,8 +3,9 @@
  * narrows that list as the user types into a search box. The fragment builds the adapter and the
  * search listener in onCreateView. It then attaches the layout manager and divider and loads the
  * items in onActivityCreated, which runs after the view exists. The search area appears only for
- * long lists. clear() lets the host reset the adapter's selections without rebuilding the
- * fragment.
+ * long lists. A typed search shows its matches from the first one, and emptying the search box
+ * returns the list to the place where the search began. clear() lets the host reset the adapter's
+ * selections without rebuilding the fragment.
  */
 package com.galnezo.ui.filter
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.galnezo.R
 import com.galnezo.core.BaseFragment
 import com.galnezo.databinding.FragmentFilterBinding
@@ -36,8 +38,23 @@
 
     private val filterDetailAdapter = FilterDetailAdapter()
 
+    /**
+     * Position of the first visible item of the full list when the current search began, or
+     * NO_POSITION when there is no place to return to.
+     */
+    private var browsePosition = RecyclerView.NO_POSITION
+
+    // Distance in pixels from the top of the list to that item, negative if it was partly cut off.
+    private var browseOffset = 0
+
+    // Available only after onActivityCreated has attached the layout manager.
+    private val listLayoutManager: LinearLayoutManager
+        get() = binding.filterRecycler.layoutManager as LinearLayoutManager
+
     companion object {
         private const val FILTER = "FILTER"
+        private const val BROWSE_POSITION = "BROWSE_POSITION"
+        private const val BROWSE_OFFSET = "BROWSE_OFFSET"
 
         // The filter is kept in arguments, so a fragment rebuilt by the system shows the same one.
         fun newInstance(filter: Filter): FilterDetailFragment {
@@ -45,6 +62,23 @@
             detailFragment.arguments = Bundle().apply { putParcelable(FILTER, filter) }
             return detailFragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // This is read once per instance. When only the view is rebuilt, the fields are still set.
+        if (savedInstanceState != null) {
+            browsePosition =
+                savedInstanceState.getInt(BROWSE_POSITION, RecyclerView.NO_POSITION)
+            browseOffset = savedInstanceState.getInt(BROWSE_OFFSET)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(BROWSE_POSITION, browsePosition)
+        outState.putInt(BROWSE_OFFSET, browseOffset)
     }
 
     override fun onCreateView(
@@ -74,7 +108,7 @@
             ) {
                 // Each change passes the whole current text to the adapter's filter, not just the
                 // typed characters, so deleting text widens the list again.
-                filterDetailAdapter.filter.filter(s)
+                applySearch(s.toString())
             }
         })
 
@@ -87,6 +121,53 @@
      */
     fun clear() {
         filterDetailAdapter.clearSelections()
+    }
+
+    /**
+     * Filters the list by the query. Matches are shown from the first one, and an empty query
+     * brings the full list back to the place where the search began.
+     */
+    private fun applySearch(query: String) {
+        // Before the fragment is resumed, the text comes from restored view state and not from the
+        // user, so the scroll position is left to the RecyclerView's own restored state.
+        if (!isResumed) {
+            filterDetailAdapter.filter.filter(query)
+            return
+        }
+
+        if (query.isNotEmpty() && browsePosition == RecyclerView.NO_POSITION) {
+            rememberBrowsePosition()
+        }
+
+        filterDetailAdapter.filter.filter(query) {
+            // Filtering is asynchronous, so a result for text that has changed since is ignored.
+            if (query == binding.searchText.text.toString()) {
+                if (query.isEmpty()) {
+                    returnToBrowsePosition()
+                } else {
+                    listLayoutManager.scrollToPositionWithOffset(0, 0)
+                }
+            }
+        }
+    }
+
+    private fun rememberBrowsePosition() {
+        val layoutManager = listLayoutManager
+        browsePosition = layoutManager.findFirstVisibleItemPosition()
+        val firstItem = layoutManager.findViewByPosition(browsePosition)
+        browseOffset =
+            if (firstItem != null) {
+                layoutManager.getDecoratedTop(firstItem) - layoutManager.paddingTop
+            } else {
+                0
+            }
+    }
+
+    private fun returnToBrowsePosition() {
+        if (browsePosition != RecyclerView.NO_POSITION) {
+            listLayoutManager.scrollToPositionWithOffset(browsePosition, browseOffset)
+            browsePosition = RecyclerView.NO_POSITION
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
